Agreement screen: Agree works before the page has loaded, double taps send duplicate requests, and each resume reloads the page

Today the Agree button is live the moment the screen opens, before the agreement text has loaded. It also stays live if loading failed. So a user can accept terms they never saw.

Repeated taps send one set-agreement request per tap. Disagree can close the screen while an accept request is still pending. Every return to the screen reloads the whole page, even when it is already showing in the right language.

What is wanted:
- Agree is enabled only after the page has loaded successfully.
- A load failure tells the user, and the page is tried again when the screen resumes.
- Only one answer can be in flight at a time, and both buttons come back if the request fails.
- An already loaded page is left alone unless the app language now calls for the other page.

Right now all of the screen's setup lives in initView, and onResumeInternal calls it on every resume. Each call does the same work again:
- computes the URL from the current language id;
- looks up both buttons and attaches the listener;
- shows the loading indicator;
- installs a fresh WebViewClient and calls loadUrl;
- re-reads the "CustomId" extra.

The only feedback from the page is onPageFinished, which hides the indicator. Nothing records whether the page actually arrived. Nothing touches the enabled state of the buttons.

That gives three concrete gaps. First, btnAgree is clickable from the start, so a tap before onPageFinished sends the set-agreement request for a page the user has not read. The same happens if the load failed and the WebView is showing its own error page. Second, onClickInternal has no notion of a pending request. Each tap on Agree builds a new FO_AM_SetAgreementRequest and calls the API again. A tap on Disagree during that time calls setResult(RESULT_CANCELED) and finish() while the server may still record agreement. Third, because the resume hook reloads unconditionally, every return from the background throws away a loaded page. It also flashes the indicator again. If a request is pending, the reload's onPageFinished hides the indicator that belongs to the request.

The core change is to track the page and request state in the activity. I add three flags:
- mPageLoading: set when a load starts, cleared in onPageFinished.
- mPageLoadFailed: set by onReceivedError and cleared in onPageStarted, so it only describes the current load.
- mPageLoaded: true only when onPageFinished arrives with no error recorded for that load.

A fourth flag, mRequestInProgress, covers the window between the Agree tap and either the failure report or finish(). A small updateButtons method turns these into the buttons' state: Agree is enabled only when the page is loaded and no request is pending, and Disagree is enabled whenever no request is pending. Every place that changes a flag the buttons read calls updateButtons, so the buttons never drift from the state.

For load errors I override the four-argument onReceivedError rather than the WebResourceRequest variant. The old signature exists on every API level, and it is reported for main-frame failures, which is what matters here. Subresource failures such as a missing image should not block agreement, and this callback does not report them.

The failure is only acted on in onPageFinished. On the usual WebView order that comes after onReceivedError for the same load, so at that point the flag is settled. Then the indicator comes down and a dialog explains what happened. The dialog reuses the fixed R.string.ECI063 text that the transport-failure branch of the request already shows, because no other string resource is known to fit and I do not want to invent one. It goes through mHandler and buildMessage exactly as the existing callbacks do.

I considered gating Agree on the user scrolling to the end of the text. That would need either JavaScript hooks into the page or scroll measurements of the WebView content, and both depend on a page this code does not control. Gating on a successful load is the part the activity can judge by itself.

For retrying, I could put a retry action into the error dialog. But showDialog's second argument is only ever passed null here, and I would be guessing at its type. So retry comes from the resume path: a page that is neither loaded nor loading is requested again the next time the screen resumes. Disagree stays available in the meantime. This assumes showDialog shows a plain dialog and does not pause the activity. If it did pause it, a permanently failing page would reload after every dialog. That is probably not the case, but it is worth a look.

The resume hook cannot simply stop loading, because the language can change while the screen is in the background. Today such a change is picked up for free by the reload. So I split the URL computation into buildAgreementUrl and compare its result with the url field. The reload is skipped only when the URL is the same and the page is either loaded or still loading. It is also skipped whenever a request is pending, because a page swap during the request is exactly what should not happen.

Two examples. With resolveLangId() returning 1, the first resume computes agreementLink + "vi-vn". The url field is still null, so the equals check is false and the page loads. A second resume after the page finished computes the same string, finds mPageLoaded true and does nothing, where the present code would reload. If the id is now 2, the computed URL ends in "en-us", the comparison fails and the English page loads, as it would today.

The view lookups and the WebViewClient move to onCreate, right after setContentView, since they only need to happen once. The customer id is still read from the intent extras on every resume, with the same rule as before: no extras means customID keeps its earlier value.

Also, shouldOverrideUrlLoading returns false, so the user can follow links inside the WebView. onPageStarted therefore resets the flags for each navigation. Agree is disabled while a followed link loads and comes back once it finishes cleanly.

On the request side, onClickInternal checks the state again before sending, because a tap that was queued before setEnabled(false) took effect can still arrive. It then sets mRequestInProgress and disables both buttons, and only after that shows the indicator and sends the request. Disagree returns early while a request is pending.

The API callbacks may run off the main thread, which is why they already post to mHandler. So the pending flag is cleared by a new REQUEST_FAILED message handled there, not in the callbacks themselves. Both failure paths send it: the onSuccess branch with response.hasError(), and onFailed. Messages come off the handler in order: HIDE_LOADING, then REQUEST_FAILED, then MSG_TOAST. So the indicator comes down, the buttons come back and the dialog appears. On success nothing is re-enabled, because the activity finishes with RESULT_OK as before. onPageFinished leaves the indicator up while a request is pending, so a link load that finishes mid-request cannot hide it.

Some comments become wrong and need mending:
- the class header gains a sentence on the gated Agree button and the disabled buttons;
- the resume comment now describes the conditional reload;
- the indicator comment points at onPageFinished in initView;
- the message-code Javadoc names REQUEST_FAILED.

The android.graphics.Bitmap import is needed for the onPageStarted signature. Callers that start this activity with a "CustomId" extra and read RESULT_OK or RESULT_CANCELED see the same results. The differences are only in when the buttons respond.

A test should pin down these cases:
- Agree does nothing before onPageFinished.
- After onReceivedError, Agree stays disabled, the error dialog message is posted, and the next resume calls loadUrl again.
- A second Agree tap while the first request is pending sends no second request.
- After an error response both buttons are enabled again.
- A resume with an unchanged language and a loaded page does not call loadUrl.
- A changed language id on resume does call loadUrl.

@@ -4,11 +4,13 @@
  * sends a set-agreement request for the customer id taken from the launching intent. The request's
  * callbacks post messages to mHandler, which shows error dialogs and hides the indicator. The
  * activity closes with RESULT_OK only after a successful response, and Disagree closes it with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. Agree is enabled only once the page has loaded without a main-frame error, and
+ * both buttons stay disabled while a set-agreement request is pending.
  */
 package com.brinotia.MTS;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,11 +31,12 @@
 
 public class AgreementViewController extends MTSActivity implements View.OnClickListener {
 	/**
-	 * Message codes read by mHandler: MSG_TOAST shows a dialog and HIDE_LOADING removes the
-	 * loading indicator.
+	 * Message codes read by mHandler: MSG_TOAST shows a dialog, HIDE_LOADING removes the loading
+	 * indicator and REQUEST_FAILED clears the pending-request state so the buttons work again.
 	 */
 	private static final int MSG_TOAST = 0;
 	private static final int HIDE_LOADING = 1;
+	private static final int REQUEST_FAILED = 2;
 
 	private Button btnAgree;
 	private Button btnDisagree;
@@ -45,42 +48,117 @@
 	 */
 	private String customID;
 
+	/**
+	 * True while a page load is under way, from loadUrl or onPageStarted until onPageFinished.
+	 */
+	private boolean mPageLoading = false;
+	/**
+	 * Set by onReceivedError for the current load and cleared when a new load starts.
+	 */
+	private boolean mPageLoadFailed = false;
+	/**
+	 * True once the current page has finished loading without a main-frame error; Agree stays
+	 * disabled until then.
+	 */
+	private boolean mPageLoaded = false;
+	/**
+	 * True from the Agree tap until the request reports an error; blocks a second request and keeps
+	 * both buttons disabled meanwhile.
+	 */
+	private boolean mRequestInProgress = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.agreement_view_controller);
+		initView();
 	}
 
 	@Override
 	protected void onResumeInternal() {
 		super.onResumeInternal();
 		
-		// The view is set up from the resume hook, so each call reloads the page and reads the
-		// intent extras again.
-		initView();
-	}
-
-	private void initView() {
+		// The intent extras are read again on every resume. The page is reloaded only when it has
+		// neither loaded nor started loading, or when the app language now selects another page;
+		// nothing is reloaded while a request is pending.
+		Bundle bundle = getIntent().getExtras();
+		// Without extras, customID keeps its earlier value, which is null on the first pass.
+		if(bundle != null) {
+			customID = bundle.getString("CustomId");
+		}
+		
+		String newUrl = buildAgreementUrl();
+		boolean sameUrl = newUrl.equals(url);
+		if (!mRequestInProgress && !(sameUrl && (mPageLoaded || mPageLoading))) {
+			url = newUrl;
+			loadAgreement();
+		}
+	}
+
+	private String buildAgreementUrl() {
 		// Language id 1 selects the Vietnamese agreement page
 		String langId = (AppConfig.getInstance().resolveLangId() == 1) ? "vi-vn" : "en-us";
         // Any other language id gives agreementLink + "en-us".
-        url = MTSHelper.getString(R.string.agreementLink) + langId;
-
+        return MTSHelper.getString(R.string.agreementLink) + langId;
+	}
+
+	private void loadAgreement() {
+		// Shown before the load starts and hidden by onPageFinished in initView.
+		showLoadingIndicator();
+		mPageLoading = true;
+		mPageLoaded = false;
+		updateButtons();
+		webView.loadUrl(url);
+	}
+
+	private void updateButtons() {
+		btnAgree.setEnabled(mPageLoaded && !mRequestInProgress);
+		btnDisagree.setEnabled(!mRequestInProgress);
+	}
+
+	private void initView() {
 		btnAgree = (Button)findViewById(R.id.btn_agree_agreement);
 		btnAgree.setOnClickListener(this);
+		// Agree stays disabled until the agreement page has loaded.
+		btnAgree.setEnabled(false);
 		
 		btnDisagree = (Button)findViewById(R.id.btn_disagree_agreement);
 		btnDisagree.setOnClickListener(this);
 		
-		// Shown before the load starts and hidden by onPageFinished below.
-		showLoadingIndicator();
 		webView = (WebView)findViewById(R.id.webView_agreement);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient() {
+	        @Override
+	        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+	            super.onPageStarted(view, url, favicon);
+	            // Every new load, including a followed link, starts without an error and keeps
+	            // Agree disabled until it finishes.
+	            mPageLoading = true;
+	            mPageLoadFailed = false;
+	            mPageLoaded = false;
+	            updateButtons();
+	        }
+	        
 	        public void onPageFinished(WebView view, String url) {
 	            super.onPageFinished(view, url);
-	            hideLoadingIndicator();
+	            mPageLoading = false;
+	            mPageLoaded = !mPageLoadFailed;
+	            updateButtons();
+	            // While a request is pending the indicator belongs to it and stays up.
+	            if (!mRequestInProgress) {
+	            	hideLoadingIndicator();
+	            }
+	            if (mPageLoadFailed) {
+	            	mHandler.sendMessage(buildMessage(MSG_TOAST, getString(R.string.dialog_title_error), getString(R.string.ECI063), getString(R.string.ok)));
+	            }
+	        }
+	        
+	        @Override
+	        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+	            super.onReceivedError(view, errorCode, description, failingUrl);
+	            // Only main-frame failures arrive here; the page is retried on the next resume.
+	            mPageLoadFailed = true;
 	        }
 	        
 	        @Override
@@ -90,18 +168,18 @@
 	            return false;
 	        }
 	    });
-		webView.loadUrl(url);
-		
-		Bundle bundle = getIntent().getExtras();
-		// Without extras, customID keeps its earlier value, which is null on the first pass.
-		if(bundle != null) {
-			customID = bundle.getString("CustomId");
-		}
 	}
 	
 	@Override
 	public void onClickInternal(View v) {
 		if (v.getId() == R.id.btn_agree_agreement) {
+			// A tap queued before the button was disabled can still arrive, so the state is checked
+			// again here rather than relying on setEnabled alone.
+			if (!mPageLoaded || mRequestInProgress) {
+				return;
+			}
+			mRequestInProgress = true;
+			updateButtons();
 			showLoadingIndicator();
 			
 			FO_AM_SetAgreementRequest request = new FO_AM_SetAgreementRequest();
@@ -118,6 +196,7 @@
                     if(response.hasError()) {
                         String errorMsg = response.getErrorString();
 
+                        mHandler.sendEmptyMessage(REQUEST_FAILED);
                         mHandler.sendMessage(buildMessage(MSG_TOAST, getString(R.string.dialog_title_error), errorMsg, getString(R.string.ok)));
                     } else {
                     	// Finishing only on success keeps the screen open after an error, so the
@@ -130,12 +209,17 @@
                 @Override
                 public void onFailed(Throwable e) {
                 	mHandler.sendEmptyMessage(HIDE_LOADING);
+                	mHandler.sendEmptyMessage(REQUEST_FAILED);
                     // A transport failure shows a fixed string resource instead of text from the
                     // server.
                     mHandler.sendMessage(buildMessage(MSG_TOAST, getString(R.string.dialog_title_error), getString(R.string.ECI063), getString(R.string.ok)));
                 }
             });
 		} else if (v.getId() == R.id.btn_disagree_agreement) {
+			// The answer already sent must settle before the screen can close with a different one.
+			if (mRequestInProgress) {
+				return;
+			}
 			setResult(Activity.RESULT_CANCELED);
 			finish();
 		}
@@ -153,6 +237,9 @@
                 showDialog(msg, null);
             } else if (msg.what == HIDE_LOADING) {
             	hideLoadingIndicator();
+            } else if (msg.what == REQUEST_FAILED) {
+            	mRequestInProgress = false;
+            	updateButtons();
             }
 			
 			return false;
